The camera view can only show the back camera at its widest. Somebody scanning a small receipt, or a page they cannot get close to, has no way to fill the frame, so the document gets few pixels.

Let a screen zoom the camera through setZoom, getZoom and getMaxZoom, with 1 meaning no zoom and values held to what the device offers. Let it also switch on pinching over the preview with setPinchZoomEnabled, off by default. The chosen zoom should survive closing and reopening the camera. Screens that use none of this must behave as today.

The view opens the back camera in resume, sets the display orientation, registers the preview callback and starts the preview. Nothing between those calls touches zoom, and the fields hold only the handler, the callback, the camera, the surface and flash flags, the preview size and the last frame. A freshly opened camera therefore stays at whatever zoom it opens with, which is its widest view in practice, and a caller has no means of changing that.

For a scanner this matters more than for a snapshot. A receipt that covers a quarter of the frame's width gets a quarter of its columns, and enlarging the image later does not bring the detail back. Moving closer helps only until the lens stops focusing or the phone throws its shadow on the paper. The camera API already offers zoom on its parameters, so the gap lies in this view and not in the platform.

The view is the right place for it because it owns the camera object, which is private here. A screen that wanted to zoom by itself would need that object and would have to know when it is open. The alternative of cropping and enlarging the frames afterwards would leave the preview and the saved image disagreeing, so I want the camera to do it.

The platform expresses zoom as an index into a list of ratios in hundredths, and the list differs from device to device. I do not want that index in the public methods, since 5 means something else on every phone. A float ratio with 1 as no zoom is what a screen can show or bind to a slider, and getMaxZoom gives the upper end of that slider. It returns 1 when the camera is closed or cannot zoom, so a screen can hide its control on that value.

Take a camera that offers 100, 150, 200 and 400. Today resume leaves it at index 0 and that is the end of it. With the new code setZoom(1.7f) gives a wanted value of 170, the loop stops at the last ratio not above it, which is 150, and index 1 goes to the camera. setZoom(9f) is cut to 4, gives 400 and index 3, and getZoom then answers 4. setZoom(0.5f) is raised to 1 and gives index 0.

I keep the asked ratio as a float and do not snap it to the step chosen. This matters for pinching, because a gesture arrives as many small factors. With the same list and a factor of 1.1 each time, the ratio runs through 1.1, 1.21, 1.33 and 1.46 with the camera still at index 0, and reaches about 1.61 on the fifth event, where index 1 applies. Had I stored the step's own ratio, every event would start again from 1 and the picture would never move. The price is that getZoom may say 1.7 while the camera shows 1.5, so its comment says that it returns the ratio asked for.

Rounding the wanted value to whole hundredths before comparing is deliberate. The ratios are integers, and a float such as 1.17 times 100 can land a hair below 117, which would pick the step underneath for a caller who asked for exactly a ratio on offer. Math.round removes that doubt.

A camera without zoom needs no separate path. The helper answers with a list holding only 100 in that case, so the ratio is cut to 1, the index is 0, and since that equals the current index nothing is sent to the camera. The same comparison spares the camera a setParameters call for every pinch event that stays within a step, and that is the costly one of the two parameter calls. Reading the parameters on each event remains, which I accept for simplicity.

setParameters can throw a RuntimeException, and a pinch may well arrive while a picture is being captured, when some drivers probably refuse changes. A refused zoom should not take the app down from inside a touch event, so I catch it there and print the stack trace. It matters in resume as well: the catch clause there treats any RuntimeException as a failure of the whole opening, and a camera that merely will not zoom is still perfectly usable. The wanted ratio stays, so the next call tries again.

The zoom has to outlive the camera object, because a user who leaves the app and returns expects the framing they had. Keeping the ratio in the view and applying it in resume, before the preview starts, does that without a visible jump. It also lets a screen call setZoom before the camera opens. At that point the device's limit is unknown, so only the lower bound applies, and the upper one follows when the camera opens. I apply it in resume only when the ratio is not 1, so a screen that never zooms gets exactly the calls it gets now.

Pinching is an option that is off at first, and that is a compatibility choice. To follow a gesture the view must claim the touches, which means returning true from onTouchEvent, and a screen whose parent layout reacts to touches that fall through would lose them. With the option off there is no detector, and the method returns what the superclass returns, as it effectively does today. With it on I still pass the event to the superclass first, so click handling keeps working. The detector is created only when asked for, so inflating the view costs nothing more.

A gesture that begins while the camera is closed is declined in onScaleBegin. Without that, fingers moving over a dead preview would push the ratio up with no limit to hold it, and the next resume would open at full zoom for no reason the user could see. For programmatic calls I leave that open, since there the value is intended.

The scan screen draws its points using getScaleRatio and takes preview frames at full and quarter scale. Zoom changes what fills the frame, not the frame's size, and the preview frames are probably cropped together with what the surface shows, so the overlay should keep matching. That is worth checking on a device. It also has to be checked whether the overlay lies above this view and takes touches itself, in which case the screen would have to let them through before pinching works. The existing callers call none of the new methods and need no change.

A test should pin down the choice of step with a fixed ratio list: a value between two steps, one exactly on a step, one above the maximum and one below 1. It should also cover a camera without zoom, where getMaxZoom is 1 and setZoom(2f) leaves getZoom at 1. Two more cases matter: a ratio set before resume reaches the camera when it opens, and onTouchEvent claims a touch only after setPinchZoomEnabled(true) and stops doing so after false. Several small factors in a row ending on a higher step would guard the accumulation.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,6 +17,7 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     private Camera camera;
     private boolean surfaceReady;
     private boolean flashOn;
+    private float zoom = 1f;
+    private ScaleGestureDetector zoomDetector;
     private Size previewSize;
     private byte[] frame;
 
@@ -59,6 +64,9 @@
                 previewSize = new Size(size.width, size.height);
             }
             camera.setDisplayOrientation(Utils.getRotation(getContext()));
+            if (zoom != 1f) {
+                applyZoom();
+            }
             camera.setPreviewCallback(this);
             startPreview();
         } catch (final RuntimeException e) {
@@ -134,6 +142,90 @@
         return flashOn;
     }
 
+    /**
+     * Lets a pinch on the view zoom the camera. Off at first; while it is on, the view takes all
+     * touches that reach it.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            zoomDetector = null;
+            return;
+        }
+        if (zoomDetector != null) {
+            return;
+        }
+        zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return camera != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms the camera to the given ratio, 1 being no zoom, held within what the camera offers.
+     * The ratio is kept while the camera is closed and applied when it opens.
+     */
+    public void setZoom(float ratio) {
+        zoom = Math.max(1f, ratio);
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * The zoom ratio asked for, within the camera's range once it has been open. The camera shows
+     * the nearest step it has at or below it.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * The largest zoom ratio of the open camera, or 1 when it cannot zoom or is closed.
+     */
+    public float getMaxZoom() {
+        if (camera == null) {
+            return 1f;
+        }
+        List<Integer> ratios = getZoomRatios(camera.getParameters());
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = getZoomRatios(parameters);
+        zoom = Math.min(zoom, ratios.get(ratios.size() - 1) / 100f);
+        int wanted = Math.round(zoom * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        if (step == parameters.getZoom()) {
+            return;
+        }
+        parameters.setZoom(step);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The camera's zoom ratios in hundredths, ascending; only 100 when it cannot zoom.
+     */
+    private List<Integer> getZoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        return ratios == null || ratios.isEmpty() ? Collections.singletonList(100) : ratios;
+    }
+
     public void takePicture(Camera.PictureCallback callback) {
         if (camera != null) {
             camera.takePicture(null, null, callback);
@@ -189,6 +281,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (zoomDetector == null) {
+            return handled;
+        }
+        zoomDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         startPreview();
